When the licensing server turns a password reset away because of too many requests, too many code attempts or temporary unavailability, the user only gets vague advice such as "wait a few minutes". If the reply says how long to wait, that is ignored, so people retry too early or give up. Tell the user the wait in whole minutes when the server supplies a sensible one of up to a day, and let calling code read that wait as a value too. When no usable time is given, the present messages must stay word for word.

The status switches turn each refusal into a ResetException with a fixed sentence. A 429 on starting a reset says to wait a few minutes, a 503 there says to try again later, and a 429 on verifying just says to wait. None of these branches looks at anything but the status code. HTTP has a standard place for the missing fact, the Retry-After header, which can accompany both of these statuses. Whether the licensing server sends it today still has to be checked, but a proxy in front of it may well do so, and reading it costs nothing when it is absent.

Take a 429 on starting a reset with Retry-After set to 900. Under the present lines the user reads "Too many reset requests. Please wait a few minutes and try again.", returns after three or four minutes and is probably refused again. Under the new lines the message is "Too many reset requests. Please try again in 15 minutes." A value of 90 on a refused verification gives "Too many attempts. Please try again in 2 minutes.", because I round up: telling someone to come back before the wait is over would defeat the purpose. A value of 1 or 60 gives "1 minute", so the singular needs its own wording.

I considered sleeping and retrying inside the client. That would hold the calling thread for as long as the server likes, and the user would see nothing meanwhile. Reporting the wait and leaving the decision to the person is the better fit, since this class already ends its errors in readable messages. The password reset dialog may also want to hold back its button for that time, and it should not have to pick a number out of a sentence. So ResetException carries the wait and offers it through getRetryAfter as an Optional, which is empty for every other failure. The existing one-argument constructor stays public and means "no wait known".

The header comes in two forms, a count of seconds or an HTTP date, and I accept both. Up to nine digits are read as seconds, which always fits a long; anything else goes to the RFC 1123 parser. A missing header becomes an empty string, which that parser rejects with a DateTimeException, so absence and nonsense take the same path and yield null. A date is measured against the local clock, so a badly set computer can produce a wait that is wrong. I can't fully cure that, but zero, negative and longer-than-a-day results are dropped. The same limit keeps a misconfigured server from telling someone to return in several thousand minutes.

When no usable wait is found, the message must be exactly what it is now. I therefore split each of the three sentences into the problem and the fallback advice and let one helper, waitException, join them again with a single space. Keeping the choice in one helper also stops the three branches from drifting apart. The other branches do not change: a 400 on verify still means a wrong or expired code, and a 503 on verify still lands in the default branch with its HTTP number, since it has no wording of its own to improve.

For callers this is compatible. Both calls still fail with ResetException, which is what the existing sign-in test asserts, and the dialog's call to verify compiles as before. The visible differences are the more precise text when the header is usable, and the new accessor.

Tests can point the client at a small local HTTP server, since it is constructed from a URL. They should pin 900 seconds giving 15 minutes, 61 giving 2 and 60 giving "1 minute", along with the matching getRetryAfter value. A missing header, "soon", 0, a past date and 86401 should each give the old text and an empty Optional. For a future date I would assert a range instead of an exact duration, because the clock moves between building the header and reading it.

@@ -16,12 +16,25 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.DateTimeException;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 public final class PasswordResetClient {
-    public static final class ResetException extends Exception { public ResetException(String userMessage) { super(userMessage); } }
+    public static final class ResetException extends Exception {
+        private final Duration retryAfter;
+        public ResetException(String userMessage) { this(userMessage, null); }
+        private ResetException(String userMessage, Duration retryAfter) { super(userMessage); this.retryAfter = retryAfter; }
+        /**
+         * How long the server asked the user to wait, or empty if it gave no usable time.
+         */
+        public Optional<Duration> getRetryAfter() { return Optional.ofNullable(retryAfter); }
+    }
     @JsonIgnoreProperties(ignoreUnknown = true) public record Started(UUID requestId, int expiresInSeconds) { }
     private final HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
     private final ObjectMapper json = new ObjectMapper(); private final String base;
@@ -36,8 +49,8 @@
         // Only 202 counts as started; its body is read into Started, ignoring unknown fields, and
         // a body that cannot be read also becomes a ResetException.
         return switch(response.statusCode()) { case 202 -> { try { yield json.readValue(response.body(), Started.class); } catch (IOException e) { throw new ResetException("Unexpected reply from the licensing server."); } }
-            case 429 -> throw new ResetException("Too many reset requests. Please wait a few minutes and try again.");
-            case 503 -> throw new ResetException("Password reset is temporarily unavailable. Please try again later.");
+            case 429 -> throw waitException(response, "Too many reset requests.", "Please wait a few minutes and try again.");
+            case 503 -> throw waitException(response, "Password reset is temporarily unavailable.", "Please try again later.");
             default -> throw new ResetException("Could not start a password reset (HTTP " + response.statusCode() + ")."); }; }
     /**
      * The request ID's UUID string is placed directly in the path of the verify endpoint.
@@ -47,8 +60,30 @@
         // Only 200 is success and returns nothing; 400 covers both a wrong code and an expired
         // one.
         switch(response.statusCode()) { case 200 -> {} case 400 -> throw new ResetException("That code is incorrect or has expired. Check the email, or request a new code.");
-            case 429 -> throw new ResetException("Too many attempts. Please wait and try again.");
+            case 429 -> throw waitException(response, "Too many attempts.", "Please wait and try again.");
             default -> throw new ResetException("Could not verify the code (HTTP " + response.statusCode() + ")."); } }
+    /**
+     * Names the server's wait in whole minutes, rounded up so that nobody is sent back too early.
+     * Without a usable wait the fallback advice is given instead.
+     */
+    private static ResetException waitException(HttpResponse<String> response, String problem, String fallbackAdvice) {
+        var wait = readRetryAfter(response);
+        if (wait == null) return new ResetException(problem + " " + fallbackAdvice);
+        long minutes = wait.plusMinutes(1).minusNanos(1).toMinutes();
+        return new ResetException(problem + " Please try again in " + minutes + (minutes == 1 ? " minute." : " minutes."), wait);
+    }
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. Returns null if it is missing,
+     * unreadable, not in the future, or more than a day away.
+     */
+    private static Duration readRetryAfter(HttpResponse<String> response) {
+        var value = response.headers().firstValue("Retry-After").orElse("").trim();
+        try {
+            var wait = value.matches("\\d{1,9}") ? Duration.ofSeconds(Long.parseLong(value))
+                : Duration.between(Instant.now(), ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME));
+            return wait.isZero() || wait.isNegative() || wait.compareTo(Duration.ofDays(1)) > 0 ? null : wait;
+        } catch (DateTimeException e) { return null; }
+    }
     /**
      * Connecting may take up to ten seconds, and each whole request may take up to thirty.
      */
